The ask tests for the political Q&A page stop short of the server's store. An accepted question is looked up once by title, so a double submission would pass. Nothing checks that an agreement ticked and then unticked is refused again, or that 我的问政 shows a user's own question while leaving out someone else's. The asked question also stays in the shared store after the test, where later tests can meet it. Please cover these cases, and have each test take out any question it adds, even when it fails. Every existing check should stay.

The ask test does follow a question to the server, but only loosely. Once the form finishes, it calls first on the politics records with the title 夜间施工噪音谁来管？ and compares the userName with the asker's nickName. Then it opens the user's own list and waits until that title is among the texts. Both checks are about presence. Neither says how many times the question arrived.

That matters because this test presses the submit button more than once on the same form. The first press comes with only a title entered, and the last one is expected to be accepted. If a refused press still sent its request, the store would hold the same title twice. With two such records, first still returns a single record, the names still match, the list still contains the title, and the present test passes. When I count the records with that title and expect 1, the same situation gives 2 and the test fails.

I put the count at the very end, after the user's own list has shown the question. Checking for zero records straight after a refusal looks more direct, but it would prove little. Sending is probably asynchronous, since the test has to wait for the form to finish, so a wrongly sent request might not have landed at the moment of checking. By the end, the accepted question has gone to the server and come back in a list, so an earlier stray one has had its chance to arrive too.

The agreement deserves a case of its own. A form that remembers only that the agreement was touched, rather than whether it is ticked now, would satisfy a test that clicks it once. The new case fills in title and content, clicks the agreement twice and submits. The expected answer is the toast 请阅读并同意问政协议, with the form still open. I am taking the agreement view to be a toggle, which is probably so given that clicking it is how the form is agreed to, but it should be confirmed on the first run.

The same case then clicks the agreement a third time and submits again. This time the form must finish and exactly one record must carry the title. Continuing to acceptance gives the refusal a definite end point, for the reason above, and it also shows that withdrawing the agreement does not leave the form stuck.

Next is ownership. The present test for an empty 我的问政 removes every question with uid "1", opens the list for that user and waits for 暂无问政内容. That says something about other people's questions only indirectly, and only if some remain in the store. A list that came up empty for everybody would pass it as well. What is missing is one page where the user's own question appears and somebody else's does not.

For that I store two questions side by side, one under uid "1" and one under uid "2", and open the list as the user with uid "1". The test waits for 我提的问题能看到吗？ and then requires that 别人提的问题会混进来吗？ is absent. Waiting for the user's own question first is important, because an absence check on a page that has not loaded yet always succeeds. If the list ignored the asker, both titles would be there and the assertion would fail.

I considered asking the second question through the form as one user and then logging in as the other. That would exercise more of the app, but it depends on a second login in the same test cleanly replacing the first, and nothing in these lines establishes that. Writing the records straight into the store keeps the case about the list alone, and this file already adds records to the store that way.

The records are built from question "3", which the department tab test also fetches by fileID. Copying an existing record means I need not guess which other fields the server or the page expects. I copy its members into a new JsonObject and then set fileID, title and uid on the copy. Setting them on the fetched record itself could alter the store's own question. Only top-level members are replaced, so a member-by-member copy is enough.

The order inside this case needs care. To keep the list short, so that the new question is certain to be laid out on a phone-sized screen, I take the user's existing questions out first. If question "3" happened to belong to uid "1", fetching it after that would find nothing. Both records are therefore built before the removal and only added once it has happened.

Taking a user's questions out and putting them back now serves two tests, so it belongs in one helper that receives the uid and the check to run. The try and finally move there unchanged in effect: the records go back whether the check passes or throws. An assertion error is unchecked, so it passes through a Runnable without special handling. The test for the empty list keeps its wait for 暂无问政内容 and simply runs it inside the helper.

Cleaning up is a separate need. The ask test leaves its question in the store, and the store appears to be shared, since startServer runs once for the class. With a second test asking the same question, the leftover would break the count of 1 depending on the order in which the tests run. An After method that removes every record carrying one of the three titles these tests use covers passing and failing tests alike, and it leaves the body of the ask test at its present indentation, where a finally block would not.

I prefer matching by title to comparing the store with a snapshot taken before each test. If the server updates a record while serving it, a snapshot comparison might mistake an original question for a new one and delete it. The titles are constants, so the tests and the cleanup cannot drift apart. The titles have to stay distinct from the questions the server starts with, and these are worded so that a clash is very unlikely.

Opening the form moves into a helper, because two tests now need it. It still waits for the public list and the 全部 tab, clears earlier started activities, presses the ask button and builds the form from the intent that follows. The header comment has to change as well, since it describes a single ask test and says nothing about added questions being removed. What the tests must pin down is thus three things: one record per accepted question, a refusal once the agreement is withdrawn, and a personal list that holds the user's own question and not the other one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the political Q&A list page, built directly from an intent by open(), either as the
  * public column list or as the user's own questions. Tests change the server's "politics" store to
- * produce empty cases, and they put the removed records back in finally blocks. The ask test opens
- * the ask form, which is the same activity class started by the list's ask button. It checks the
- * form's two refusals by their toasts, then finds the new question on the server and in the user's
- * list.
+ * produce empty cases, and they put the removed records back in finally blocks; questions that a
+ * test adds are taken out again after it. The ask tests open the ask form, which is the same
+ * activity class started by the list's ask button. They check the form's refusals by their toasts,
+ * then find the new question once on the server and in the user's list.
  */
 package com.galvovex.pgcm.political.ui;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class MyPoliticalListActivityTest {
 
+    // The titles of the questions these tests add; removeAddedQuestions() finds them by these.
+    private static final String ASKED = "夜间施工噪音谁来管？";
+    private static final String OWN = "我提的问题能看到吗？";
+    private static final String OTHERS = "别人提的问题会混进来吗？";
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    /** The store outlives a test, so the questions a test added go, whether it passed or failed. */
+    @After
+    public void removeAddedQuestions() {
+        for (String title : new String[] {ASKED, OWN, OTHERS}) {
+            titled(title).forEach(p -> NewsServer.store().remove("politics", p));
+        }
     }
 
     @Test
@@ -96,14 +110,8 @@
     public void aQuestionAskedIsStoredAndShownInMyQuestions() {
         Ui.loadConfig();
         Ui.login("13800000002", "123456");
-        MyPoliticalListActivity list = open(false);
-        assertTrue(Ui.waitFor(() -> Ui.texts(list).contains("小区加装电梯如何申请补贴？") && Ui.texts(list).contains("全部"))); // the column's settings are in
-        // Earlier starts are cleared, so the next started activity is the one that the ask button
-        // launches.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewById(R.id.tv_political_detail_i_take).performClick();
-        MyPoliticalListActivity ask = Robolectric.buildActivity(MyPoliticalListActivity.class, Ui.nextStartedActivity()).setup().get();
-        ((EditText) ask.findViewById(R.id.political_ask_title)).setText("夜间施工噪音谁来管？");
+        MyPoliticalListActivity ask = openAskForm();
+        ((EditText) ask.findViewById(R.id.political_ask_title)).setText(ASKED);
         ask.findViewById(R.id.political_ask_submit).performClick();
         // Content is checked before the agreement: with only a title entered, the content toast
         // comes first.
@@ -118,26 +126,58 @@
         assertTrue(Ui.waitFor(ask::isFinishing));
         // stored under the asker, as the list of questions names them
         assertEquals(NewsServer.store().first("users", "mobile", "13800000002").get("nickName").getAsString(),
-                NewsServer.store().first("politics", "title", "夜间施工噪音谁来管？").get("userName").getAsString());
+                NewsServer.store().first("politics", "title", ASKED).get("userName").getAsString());
         MyPoliticalListActivity mine = open(true);
-        assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains("夜间施工噪音谁来管？")));
+        assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains(ASKED)));
+        // Counted last, so a refused submission that was sent all the same has had time to arrive.
+        assertEquals(1, titled(ASKED).size());
+    }
+
+    /** An agreement ticked and unticked counts as none; ticked again, the question is stored once. */
+    @Test
+    public void anAgreementTakenBackIsRefused() {
+        Ui.loadConfig();
+        Ui.login("13800000002", "123456");
+        MyPoliticalListActivity ask = openAskForm();
+        ((EditText) ask.findViewById(R.id.political_ask_title)).setText(ASKED);
+        ((EditText) ask.findViewById(R.id.political_ask_content)).setText("工地每晚施工到凌晨。");
+        ask.findViewById(R.id.political_ask_agreement).performClick();
+        ask.findViewById(R.id.political_ask_agreement).performClick();
+        ask.findViewById(R.id.political_ask_submit).performClick();
+        assertEquals("请阅读并同意问政协议", toast());
+        assertFalse(ask.isFinishing());
+        ask.findViewById(R.id.political_ask_agreement).performClick();
+        ask.findViewById(R.id.political_ask_submit).performClick();
+        assertTrue(Ui.waitFor(ask::isFinishing));
+        assertEquals(1, titled(ASKED).size());
+    }
+
+    /** 我的问政 lists the user's own question and leaves out another user's. */
+    @Test
+    public void myQuestionsLeaveOutAnotherUsers() {
+        Ui.loadConfig();
+        Ui.login("13800000001", "123456");
+        // Built before the user's questions go, as the record they are copied from may be one.
+        JsonObject own = question("901", OWN, "1");
+        JsonObject others = question("902", OTHERS, "2");
+        withoutQuestionsOf("1", () -> {
+            NewsServer.store().add("politics", null, own);
+            NewsServer.store().add("politics", null, others);
+            MyPoliticalListActivity mine = open(true);
+            // The own question marks the list as loaded; only then does an absence mean anything.
+            assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains(OWN)));
+            assertFalse(Ui.texts(mine).contains(OTHERS));
+        });
     }
 
     @Test
     public void myQuestionsWithNoneSaySo() {
         Ui.loadConfig();
         Ui.login("13800000001", "123456");
-        Store store = NewsServer.store();
-        // Every question with uid "1" is taken out, so 我的问政 has nothing to list; all of them are
-        // restored afterwards.
-        List<JsonObject> asked = store.where("politics", p -> Store.text(p, "uid").equals("1"));
-        asked.forEach(p -> store.remove("politics", p));
-        try {
+        withoutQuestionsOf("1", () -> {
             MyPoliticalListActivity mine = open(true);
             assertTrue(Ui.waitFor(() -> Ui.texts(mine).contains("暂无问政内容")));
-        } finally {
-            asked.forEach(p -> store.add("politics", null, p));
-        }
+        });
     }
 
     /** The public list as the service column opens it, or 我的问政 as my interaction opens it. */
@@ -152,6 +192,44 @@
         return Robolectric.buildActivity(MyPoliticalListActivity.class, intent).setup().get();
     }
 
+    /** The ask form, as the public list's ask button opens it. */
+    private static MyPoliticalListActivity openAskForm() {
+        MyPoliticalListActivity list = open(false);
+        assertTrue(Ui.waitFor(() -> Ui.texts(list).contains("小区加装电梯如何申请补贴？") && Ui.texts(list).contains("全部"))); // the column's settings are in
+        // Earlier starts are cleared, so the next started activity is the one that the ask button
+        // launches.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewById(R.id.tv_political_detail_i_take).performClick();
+        return Robolectric.buildActivity(MyPoliticalListActivity.class, Ui.nextStartedActivity()).setup().get();
+    }
+
+    /** Runs the check with every question of that user out of the store, and puts them back after it. */
+    private static void withoutQuestionsOf(String uid, Runnable check) {
+        Store store = NewsServer.store();
+        List<JsonObject> asked = store.where("politics", p -> Store.text(p, "uid").equals(uid));
+        asked.forEach(p -> store.remove("politics", p));
+        try {
+            check.run();
+        } finally {
+            asked.forEach(p -> store.add("politics", null, p));
+        }
+    }
+
+    /** A copy of question "3" with its own id, title and asker; it is not in the store yet. */
+    private static JsonObject question(String fileID, String title, String uid) {
+        JsonObject copy = new JsonObject();
+        NewsServer.store().first("politics", "fileID", "3").entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+        copy.addProperty("fileID", fileID);
+        copy.addProperty("title", title);
+        copy.addProperty("uid", uid);
+        return copy;
+    }
+
+    /** The server's questions with that title. */
+    private static List<JsonObject> titled(String title) {
+        return NewsServer.store().where("politics", p -> title.equals(Store.text(p, "title")));
+    }
+
     private static String toast() {
         // Returns the latest toast's text, or null if no toast has shown; it treats the toast's
         // view as a TextView.
